Images loaded at a fixed width depend too much on the state of the view they land in. The picture is decoded for whatever size the view has at that moment, so a reused row can show a blurred or cropped image stretched to the new width. Animated images stay frozen on one frame, and a placeholder can be drawn with the previous picture's scaling. Fixed-width loads, including the one that reports its size to a callback, should depend only on the requested width and the image's own proportions, should play animations, and should work on a view without layout params.

Three loaders share the fixed-width job: loadLocalImageScaled, loadImageScaledToWidth and loadImageScaledWithCallback. Each attaches a RequestListener whose onResourceReady returns true, then ends in into(imageView). Returning true tells Glide that the result has been dealt with, so its own image target never receives the drawable. The first two hand the drawable to scaleDrawableToWidth, and the third computes a height and calls the DrawableSizeCallback.

The first trouble is the decode size. None of the three requests states one, so into(imageView) asks the view for its dimensions and also picks a transformation from the view's scale type. The requested width only enters afterwards, when the decoded drawable is stretched by a matrix. Since scaleDrawableToWidth writes a width and height into the layout params, the box left by one picture becomes the decode size of the next one loaded into the same view.

Take a view left at 1000x300 by an earlier banner, with the default fitting scale type, and a 3000x4000 portrait loaded at width 1000. Under the present lines Glide fits the portrait into 1000x300, which gives a drawable of 225x300. The scale is then 1000/225, about 4.44, and the height comes out at about 1333. The box is right, but the picture in it is magnified more than four times. With a center-crop scale type it is worse: the portrait is cut to 1000x300 before anyone measures its proportions.

The second trouble is animation. Glide's image view target is what starts an animated drawable once it has been set, and it stops or restarts it along with the request lifecycle. Skipping the target by returning true means nothing calls start, so an animated picture that goes through these loaders sits on a single frame.

The third is the matrix. Both paths clear the image matrix only once a drawable has arrived. Between the start of a new load and its end, the placeholder is shown while the view still carries the matrix from the earlier picture, and after a failure that matrix simply stays. On a view whose scale type is MATRIX, the loading image is therefore drawn at somebody else's scale.

All three come from stepping around Glide's target, so I want to step into it instead. A small private subclass of DrawableImageViewTarget can override setResource, which is the point where the target puts a drawable on the view. Glide then keeps its normal sequence, including starting the animation, and only the way the drawable is placed is ours. The callback loader can override one method of that subclass and leave the rest alone.

A lighter route would be to keep the listeners and call start on an Animatable by hand. That repairs the frozen frame, but it leaves the animation outside the target's stop and start handling, and the listener has no hook for the moment when a load begins, so the stale matrix would remain. It would also keep three near copies of the same anonymous class.

For the decode size, a shared set of options asks for targetWidth by Target.SIZE_ORIGINAL with fitCenter. The width then bounds the decode and the height follows from the source. With the same portrait, the new lines decode to about 1000x1333, the scale is 1, and the view gets the same box with full detail in it, whatever size it had before. Naming the transformation matters too, because loading into a target object does not consult the view's scale type the way into(imageView) does.

Small sources should not be blown up in memory. For a 200x100 image at width 400, the original height acts as the second bound, so the drawable stays 200x100. The scale is 2 and the view becomes 400x200. The arithmetic in scaleDrawableToWidth and in the callback loader therefore stays useful; it just has nothing left to do when the source is at least as wide as the target.

Clearing belongs in setResource as well. Glide's image target passes null there when a load starts, fails or is cleared, before it sets the placeholder or error drawable. Resetting the matrix ahead of the null check covers those moments as well as the arrival of a real picture, and the null case then goes on to the superclass. I leave the layout size alone while loading, so a row keeps its old box until the new picture is ready rather than jumping twice.

Stating the size has a consequence for timing. Glide no longer has to wait for the view to be measured, so a picture already in the memory cache can be delivered during the load call itself. A view built in code may have no layout params at that point, and scaleDrawableToWidth dereferences them directly today. It should create plain ViewGroup.LayoutParams in that case. Assigning the params through setLayoutParams also requests a layout, whereas changing the fields in place relies on setImageDrawable having done so.

Callers keep the same signatures. The story editor adapter passes the screen width less 30dp for local pictures, and the order banner passes the screen width, so both are the full-width displays this is meant for. What someone can notice is that center-crop views now get the whole picture at its own proportions, and that a DrawableSizeCallback receives a drawable no wider than the requested width. In the callback loader the view still shows the picture only if the callback sets it, and a null callback still fails when the image arrives.

One cost deserves mention. A very long strip, say 1000x20000, is now decoded at its full height, where a fitting view would previously have shrunk it. That follows from asking for a correct image at that width, and capping the height would bring back the blur this change removes. If such strips turn out to be common, a tiling view is probably the better answer than a limit here.

Tests should pin the outcome rather than the mechanism. A view preset to 1000x300 and given a 3000x4000 source at width 1000 should end with a drawable 1000 wide and params of about 1000x1333. A 200x100 source at width 400 should give 400x200. An animated source should be running after delivery. A view carrying a scale matrix should have an identity matrix while its placeholder shows. A view with no params should come out with them set, and the callback should receive 300 and 225 for a 1200x900 source at 300.

@@ -3,8 +3,8 @@
  * Glide.with(context), a model (URL string, resource id, File or Uri) and a RequestOptions bundle,
  * then ends in into(view) or submit(). No state is kept between calls. Several loaders return
  * early on an empty URL or path, or on a missing file, and leave the view's current image
- * untouched. The width-scaling loaders attach a listener that returns true, which takes display
- * away from Glide and passes the drawable to scaleDrawableToWidth or a DrawableSizeCallback;
+ * untouched. The width-scaling loaders decode for the requested width and load into a
+ * ScaledWidthTarget, which passes the drawable to scaleDrawableToWidth or a DrawableSizeCallback;
  * loadBitmap and downloadImageFile instead block their caller on a future.
  */
 package com.evnevex.guide.utils;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.EmptySignature;
 
@@ -454,28 +456,8 @@
         if (file.exists()) {
             Glide.with(context)
                     .load(file)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            // A null drawable falls back to Glide's normal display by returning
-                            // false.
-                            if (drawable == null) {
-                                return false;
-                            }
-                            // Returning true tells Glide the result is handled, so its target does
-                            // not set the drawable again over the sizing done by
-                            // scaleDrawableToWidth.
-                            scaleDrawableToWidth(imageView, drawable, targetWidth);
-                            return true;
-                        }
-                    })
-                    .into(imageView);
+                    .apply(scaledWidthOptions(targetWidth).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(new ScaledWidthTarget(imageView, targetWidth));
         }
     }
 
@@ -485,57 +467,31 @@
     public static void loadImageScaledToWidth(Context context, ImageView imageView, String url, int targetWidth) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.img_loading_default))
-                .listener(new RequestListener<Drawable>() {
+                .apply(scaledWidthOptions(targetWidth).placeholder(R.drawable.img_loading_default))
+                .into(new ScaledWidthTarget(imageView, targetWidth));
+    }
+
+    /**
+     * 加载图片（带自定义回调）
+     */
+    public static void loadImageScaledWithCallback(Context context, ImageView imageView, String url, int targetDim, DrawableSizeCallback callback) {
+        Glide.with(context)
+                .load(url)
+                .apply(scaledWidthOptions(targetDim).placeholder(R.drawable.img_loading_default))
+                .into(new ScaledWidthTarget(imageView, targetDim) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        if (drawable == null) {
-                            return false;
-                        }
-                        scaleDrawableToWidth(imageView, drawable, targetWidth);
-                        return true;
-                    }
-                })
-                .into(imageView);
-    }
-
-    /**
-     * 加载图片（带自定义回调）
-     */
-    public static void loadImageScaledWithCallback(Context context, ImageView imageView, String url, int targetDim, DrawableSizeCallback callback) {
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.img_loading_default))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        if (drawable == null) {
-                            return false;
-                        }
-                        // Because true is returned below, the view shows the drawable only if the
-                        // callback sets it; the matrix is reset first.
-                        imageView.setImageMatrix(null);
+                    protected void showDrawable(Drawable drawable) {
+                        // The view shows the drawable only if the callback sets it; the target
+                        // has already reset the matrix.
                         int width = drawable.getIntrinsicWidth();
                         int height = drawable.getIntrinsicHeight();
-                        // For example, a 1200x900 drawable with targetDim 300 gives a scale of
-                        // 0.25 and a height of 225.
+                        // Small sources are not enlarged in memory. For example, a 150x100
+                        // drawable with targetDim 300 gives a scale of 2 and a height of 200.
                         float scale = (float) targetDim / (float) width;
                         // The callback is called without a null check, so it must be non-null.
                         callback.onDrawableSized(drawable, targetDim, (int) (height * scale));
-                        return true;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     /**
@@ -556,9 +512,59 @@
         matrix.setScale(scale, scale);
         imageView.setImageMatrix(matrix);
         imageView.setImageDrawable(drawable);
-        // The layout params are changed in place, so the view must already have them.
-        imageView.getLayoutParams().width = targetWidth;
-        imageView.getLayoutParams().height = (int) (height * scale);
+        // A cached image can arrive before the view is added to a parent, so missing layout
+        // params are created here; setLayoutParams also requests a new layout pass.
+        int scaledHeight = (int) (height * scale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(targetWidth, scaledHeight);
+        }
+        params.width = targetWidth;
+        params.height = scaledHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Options shared by the width-scaling loaders. The decode is bounded by the target width and
+     * the source's own height, so neither the view's current size nor its scale type affects it.
+     */
+    private static RequestOptions scaledWidthOptions(int targetWidth) {
+        return new RequestOptions()
+                .override(targetWidth, Target.SIZE_ORIGINAL)
+                .fitCenter();
+    }
+
+    /**
+     * 固定宽度缩放的Target. Only the placing of the drawable differs from Glide's own image
+     * target, which still starts and stops animated drawables.
+     */
+    private static class ScaledWidthTarget extends DrawableImageViewTarget {
+
+        private final int targetWidth;
+
+        ScaledWidthTarget(ImageView imageView, int targetWidth) {
+            super(imageView);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable drawable) {
+            // Glide passes null when a load starts, fails or is cleared, so the reset also keeps
+            // an earlier image's scale away from the placeholder.
+            view.setImageMatrix(null);
+            if (drawable == null) {
+                super.setResource(null);
+                return;
+            }
+            showDrawable(drawable);
+        }
+
+        /**
+         * Places a loaded, non-null drawable; by default it is scaled to the target width.
+         */
+        protected void showDrawable(Drawable drawable) {
+            scaleDrawableToWidth(view, drawable, targetWidth);
+        }
     }
 
     /**
